The read-only Clob wrapper spells the same things out again and again. The conversion from JDBC's 1-based positions to string indexes is written out by hand in the substring and search methods. The five write and truncate methods each build their own "not supported" exception. The later half of the class also uses fully qualified type names while the first half relies on imports. The class should be tidied so that each of these rules lives in one place and reads consistently. Nothing callers observe should change: results, exception types and messages stay as they are.

The class wraps a String as a Clob and answers everything from that string. Two kinds of logic are repeated across it. The first is the shift from JDBC's 1-based positions to Java's 0-based indexes. getSubString writes `(int)pos - 1` twice in one expression, once for the start of the substring and once inside the `Math.min` that clips the end. position(String, long) writes the same shift again as `(int)start - 1`. Each copy casts the long and then subtracts one. Nothing ties the copies together, so a reader has to check each one to be sure they agree.

The second repetition is the group of mutators. setString in both forms, setAsciiStream, setCharacterStream and truncate each contain `throw new java.sql.SQLFeatureNotSupportedException( "..." )` with the method name as the message. That block, together with free and the ranged getCharacterStream, also spells out `java.sql.SQLException`, `java.io.OutputStream`, `java.io.Writer`, `java.io.Reader` and `java.io.StringReader` in full. The upper half of the class imports Reader, StringReader and SQLException and uses the short names. So the file reads as two styles stitched together, and the only reason seems to be that the second group of methods arrived later. The comment above them says as much.

I want one small private helper for each rule. The first, `toIndex`, converts a 1-based position to a 0-based index by returning `(int)pos - 1`. It does exactly that and nothing more. It deliberately does no range check. Today a position of 0, or one past length+1, fails inside String.substring with a StringIndexOutOfBoundsException, and the comment in getSubString documents that. If the helper checked ranges, it would change which exception callers get, and that is outside a refactor. getSubString takes the converted start once into a local `begin` and uses it both for the start and for the clipped end. The second helper, `notSupported`, takes the method name and returns a new SQLFeatureNotSupportedException with that name as its message. Every mutator then says `throw notSupported( "setString" )` and so on, with the same names as today.

The code itself suggests a different option: let the helper throw the exception instead of returning it. I prefer to return it and have the call site say `throw`. The compiler then still sees each mutator end in a throw. That matters for setString, which is declared to return an int and would otherwise need a dummy return after the call. It also keeps the throw visible where a reader looks for it.

For the type names, I add imports for OutputStream, Writer and SQLFeatureNotSupportedException next to the existing java.io and java.sql imports. The lower block then uses the short names. Reader, StringReader and SQLException are already imported, so those only need the prefix dropped. The fully qualified forms and the imported forms name the same types, so the method signatures do not change. Response still compiles `new JJClob( readString() )` and passes it to setObject and setClob as before.

The behaviour has to match line for line. In getSubString, the old expression computes `(int)pos - 1` for the start and `(int)pos - 1 + length` inside the min. The new one computes `begin = (int)pos - 1` and then `begin + length`. Both do the same int arithmetic in the same order, so even an overflow on a huge length behaves identically. For "abcdef" with pos 2 and length 10, both versions compute begin 1 and min(6, 11) = 6, and return "bcdef". The example in the existing comment stays correct. With pos 0, both pass -1 to substring and throw StringIndexOutOfBoundsException.

For position, searching "c" in "abcabc" from start 4 calls indexOf from 3 in both versions. It finds 5 and returns 6, which matches the comment there. A missing pattern still gives -1 through the unchanged `idx < 0 ? -1 : idx + 1`. position(Clob, long) delegates to the String overload and is untouched, so it inherits the helper for free.

The mutators keep their exception class and their messages: "setString" for both overloads, "setAsciiStream", "setCharacterStream" and "truncate". The only observable difference is in the stack trace. The exception is now constructed inside `notSupported`, so its trace gets one extra frame above the mutator that threw it. Nothing that catches SQLException or checks the message can tell the difference. I accept that frame in exchange for the single construction point.

I leave the parameter named `str` in both setString overloads alone, even though it shadows the field. The methods never read either one, and renaming it is not part of this cleanup. free keeps its empty body and its comment. The ranged getCharacterStream still builds its reader from getSubString, so the comment about length clipping stays true. The header comment describes behaviour, not structure, so it needs no change either.

I place the helpers at the end of the class, after the interface methods, and use the next-line brace style of the original methods. They are private and static, take no state, and add nothing to the Clob surface.

A test for this change should pin down the cases the comments promise. getSubString(2, 10) on "abcdef" returns "bcdef", and getSubString(1, 0) returns the empty string. getSubString(0, 1) throws StringIndexOutOfBoundsException. position("c", 4) on "abcabc" returns 6, and an absent pattern returns -1. The ranged getCharacterStream yields the clipped text. Each of the five mutators throws SQLFeatureNotSupportedException carrying its own method name as the message. A null string passed to the constructor gives length 0. All of these should pass both before and after the refactor, and that is the evidence that it changed nothing.

@@ -6,11 +6,14 @@
 package com.inet.jj.srv;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringBufferInputStream;
 import java.io.StringReader;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Implementation of {@link Clob}.
@@ -42,7 +45,8 @@
         // The end is clipped to the string length: for "abcdef", pos 2 and length 10 give
         // substring(1, 6) = "bcdef". A pos of 0 or beyond length+1 throws
         // StringIndexOutOfBoundsException.
-        return str.substring( (int)pos - 1, Math.min( str.length(), (int)pos - 1 + length ) );
+        int begin = toIndex( pos );
+        return str.substring( begin, Math.min( str.length(), begin + length ) );
     }
 
     public long length() throws SQLException
@@ -54,7 +58,7 @@
     {
         // indexOf gives -1 when the pattern is absent, so this returns -1 for not found and
         // otherwise a 1-based position.
-        int idx = str.indexOf( pattern, (int)start - 1 );
+        int idx = str.indexOf( pattern, toIndex( start ) );
         // Example: in "abcabc", searching "c" from start 4 calls indexOf from 3, finds 5 and
         // returns 6.
         return idx < 0 ? -1 : idx + 1;
@@ -68,33 +72,50 @@
 
     // The methods that later JDBC versions added to the interface.
 
-    public int setString( long pos, String str ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "setString" );
+    public int setString( long pos, String str ) throws SQLException {
+        throw notSupported( "setString" );
     }
 
-    public int setString( long pos, String str, int offset, int len ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "setString" );
+    public int setString( long pos, String str, int offset, int len ) throws SQLException {
+        throw notSupported( "setString" );
     }
 
-    public java.io.OutputStream setAsciiStream( long pos ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "setAsciiStream" );
+    public OutputStream setAsciiStream( long pos ) throws SQLException {
+        throw notSupported( "setAsciiStream" );
     }
 
-    public java.io.Writer setCharacterStream( long pos ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "setCharacterStream" );
+    public Writer setCharacterStream( long pos ) throws SQLException {
+        throw notSupported( "setCharacterStream" );
     }
 
-    public void truncate( long len ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException( "truncate" );
+    public void truncate( long len ) throws SQLException {
+        throw notSupported( "truncate" );
     }
 
-    public void free() throws java.sql.SQLException {
+    public void free() throws SQLException {
         // nothing to release
     }
 
-    public java.io.Reader getCharacterStream( long pos, long length ) throws java.sql.SQLException {
+    public Reader getCharacterStream( long pos, long length ) throws SQLException {
         // Built from getSubString, so the length is clipped at the end of the string in the same
         // way.
-        return new java.io.StringReader( getSubString( pos, (int)length ) );
+        return new StringReader( getSubString( pos, (int)length ) );
+    }
+
+    /**
+     * Converts a 1-based JDBC position to a 0-based string index. No range check is made, so a bad
+     * position still fails in the String method that receives it.
+     */
+    private static int toIndex( long pos )
+    {
+        return (int)pos - 1;
+    }
+
+    /**
+     * Creates the exception thrown by every method that would modify this read-only Clob.
+     */
+    private static SQLFeatureNotSupportedException notSupported( String method )
+    {
+        return new SQLFeatureNotSupportedException( method );
     }
 }
